The network mode in NetworkChannelFactory is global, although channels are created per session. Anyone who wants one session on loopback or the TCP server has to switch the whole process, so every session created afterwards moves too.

Let a caller choose the mode for a single session, read back the mode that applies to it, and return it to the global one. Sessions without a choice keep following the global mode. A choice without a session id is ignored with a warning. Destroying a session's channel pair, or the whole factory, forgets its choice. The debug info should list these choices.

The whole decision about which kind of channel to build hangs on one static field. `createChannel(String sessionId, boolean isEncrypt)` switches on `currentMode`, and although it has the session id in hand, it uses it only to pass it on to the creation method for that mode. The id never influences the choice itself.

That sits badly with the rest of the class, which clearly thinks in sessions. `destroyChannelPair` removes one entry from `loopbackPairs` by id, and the debug string counts pairs under the label `multiInstancePairs`. So the loopback state is isolated per session while the switch that leads to it is shared by everyone.

The only way round this today is to set the global mode, create the one channel, and set it back. That works because the field is read on each call, but it depends on nobody else creating a channel in between. It also has to be done around code the tester may not control: `AGSRenderManager` creates its channel with a session id and an encryption flag, and `AGSRenderMessenger` creates one from a suffix. Both ask the factory directly, so the factory is the right place to hold the choice.

I considered an extra `createChannel` overload that takes a mode. It would force the choice onto whoever creates the channel, which means threading a debug setting through the render classes. A mode registered against the session id ahead of time leaves those calls exactly as they are. So I keep a map from session id to `NetworkMode`, and overload the two existing accessors with a session id parameter.

The lookup belongs in one place. `getNetworkMode(String sessionId)` returns the session's own mode if there is one and `currentMode` otherwise, and `createChannel` switches on that result. What a caller reads back is then by construction what the next creation uses. Storing only explicit choices, and not copying the global mode into the map, matters too: a session without an entry must still react when the global mode changes later.

Take the global mode as `REAL` and a session "demo" that should run on loopback. Under the present lines the tester calls `setNetworkMode(LOOPBACK)`, and from then on "demo" and an unrelated session "main" both enter the `LOOPBACK` case. Under the new lines the tester calls `setNetworkMode("demo", LOOPBACK)`. Creating "demo" enters the `LOOPBACK` case, while "main" finds no entry and the switch sees `REAL`, just as it would have without the call.

Clearing needs an expression as well, because setting a session explicitly to `REAL` is not the same as having no choice. With the global mode at `TCP_SERVER`, a session pinned to `REAL` stays on `REAL`, whereas a cleared one goes to `TCP_SERVER`. I let a null mode in the two-argument setter mean "follow the global mode again", which removes the entry. The one-argument setter keeps its plain assignment to `currentMode`.

A null or empty session id identifies no single session, so it has no mode of its own. Reading it returns the global mode, which keeps channel creation without an id on the path it takes now. Setting a mode for it is different: quietly changing the global mode there would produce the very side effect this feature is meant to avoid, so the setter logs a warning and returns without touching anything.

Lifetime follows what the class does with the other state. A full `destroy` clears `loopbackPairs` and puts the mode back to `REAL`; if session choices survived that, the factory would not really be back to its starting state, so they are cleared alongside. `destroyChannelPair` is the same thing for one id, so it drops that session's choice. The removal has to stand outside the `pair != null` check, because a session pinned to `REAL` may well have no loopback pair. The note there says the current mode is not reset; that stays true of the global mode, but it has to mention the session's own.

That last point is something a caller can notice: someone who destroys a pair and wants the same id on loopback again must set the mode again. I prefer that to a leftover choice steering a later session that happens to reuse the id. As before, a mode affects only channels created after it is set, so pinning a session does not move a channel that already exists. The suffix used by `AGSRenderMessenger` probably corresponds to the manager's session id, but that still has to be checked before pinning both ends of one session with a single call.

The debug string currently reports the global mode and would be misleading once a session can differ from it. I append the session choices at the end, after the pair count, so the existing fields keep their order and wording. Printing the map itself, for example `sessionModes={demo=LOOPBACK}`, says which session deviates, which a bare count would not. The map is a plain `HashMap` without locking, and `currentMode` is likewise an ordinary unsynchronised static field, so I add no threading promise here.

A test should pin down that a session choice beats the global mode, that another id and a null id still get the global one, and that a global change reaches sessions without a choice. It should also check that a null mode clears the choice, that an empty id leaves both the global mode and the map alone, and that both destroy methods forget choices. The `destroyChannelPair` case deserves to run for an id that never had a pair. Most of this can be asserted through `getNetworkMode` with an id, without building any channel.

@@ -27,10 +27,16 @@
     }
 
     /**
-     * The mode is read on every createChannel call, so changing it affects only channels created
-     * afterwards.
+     * The global mode, used by every session that has no mode of its own. It is read on every
+     * createChannel call, so changing it affects only channels created afterwards.
      */
     private static NetworkMode currentMode = NetworkMode.REAL;
+
+    /**
+     * Modes chosen for single sessions, keyed by sessionId. Only explicit choices are stored, so
+     * a session without an entry keeps following currentMode.
+     */
+    private static final Map<String, NetworkMode> sessionModes = new HashMap<>();
 
     private static LoopbackChannel.LoopbackChannelPair loopbackPair;
 
@@ -72,12 +78,14 @@
     }
 
     /**
-     * Create network channel based on current mode and debug settings
-     *
-     * @return INetworkChannel instance (REAL, LOOPBACK, or TCP_SERVER based on current mode)
+     * Create network channel based on the mode that applies to the session
+     *
+     * A mode set for the session itself wins over the global mode.
+     *
+     * @return INetworkChannel instance (REAL, LOOPBACK, or TCP_SERVER based on that mode)
      */
     public static INetworkChannel createChannel(String sessionId, boolean isEncrypt) {
-        switch (currentMode) {
+        switch (getNetworkMode(sessionId)) {
             case LOOPBACK:
                 return createLoopbackChannel(sessionId, isEncrypt);
             case TCP_SERVER:
@@ -180,13 +188,15 @@
 
         loopbackPairs.clear();
 
-        // A full destroy also returns the factory to REAL mode.
+        // A full destroy also returns the factory to REAL mode, for every session.
+        sessionModes.clear();
         currentMode = NetworkMode.REAL;
     }
 
     /**
      * Destroy specific channel pair by sessionId
-     * Note: This does not reset the current mode
+     * Note: This does not reset the global mode. A mode set for this session alone is forgotten,
+     * so a later channel for the same sessionId follows the global mode again.
      *
      * @param sessionId The session identifier to destroy
      */
@@ -200,6 +210,8 @@
         // The pair is removed before its channels are destroyed, so a later request builds a fresh
         // pair instead of reusing dead channels.
         LoopbackChannel.LoopbackChannelPair pair = loopbackPairs.remove(sessionId);
+        // A session may have its own mode without ever having had a loopback pair.
+        sessionModes.remove(sessionId);
         if (pair != null) {
             if (pair.phoneChannel != null) {
                 pair.phoneChannel.destroy();
@@ -211,23 +223,59 @@
     }
 
     public static String getDebugInfo() {
-        return String.format("NetworkChannelFactory{mode=%s, loopbackPair=%s, multiInstancePairs=%d}",
+        return String.format("NetworkChannelFactory{mode=%s, loopbackPair=%s, multiInstancePairs=%d, sessionModes=%s}",
                 currentMode,
                 loopbackPair != null ? "created" : "null",
-                loopbackPairs.size());
-    }
-
-    /**
-     * Get current network mode
+                loopbackPairs.size(),
+                sessionModes);
+    }
+
+    /**
+     * Get current global network mode
      */
     public static NetworkMode getNetworkMode() {
         return currentMode;
     }
 
     /**
-     * Set network mode
+     * Get the network mode that applies to a session
+     *
+     * @param sessionId The session identifier, null or empty for the default channel
+     * @return the session's own mode if one is set, otherwise the global mode
+     */
+    public static NetworkMode getNetworkMode(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return currentMode;
+        }
+        NetworkMode sessionMode = sessionModes.get(sessionId);
+        return sessionMode != null ? sessionMode : currentMode;
+    }
+
+    /**
+     * Set global network mode
+     * Sessions with a mode of their own are not affected
      */
     public static void setNetworkMode(NetworkMode mode) {
         currentMode = mode;
     }
+
+    /**
+     * Set network mode for a single session
+     * Affects only channels created afterwards for this sessionId
+     *
+     * @param sessionId The session identifier, must not be null or empty
+     * @param mode The mode for this session, or null to follow the global mode again
+     */
+    public static void setNetworkMode(String sessionId, NetworkMode mode) {
+        // The default channel always follows the global mode.
+        if (sessionId == null || sessionId.isEmpty()) {
+            Log.w(TAG, "Cannot set session network mode with null or empty sessionId");
+            return;
+        }
+        if (mode == null) {
+            sessionModes.remove(sessionId);
+        } else {
+            sessionModes.put(sessionId, mode);
+        }
+    }
 }
